When an actor cancels a focus event, the keyboard focus silently stays where it was, and only a bare false says so. Anyone debugging keys that reach the wrong actor needs a quiet diagnostic trace of who refused and who keeps the focus. Focus behaviour must not change.

setKeyboardFocus can fail in two different ways, and both look the same from outside. Either the current holder cancels the event that tells it the focus is leaving, or the new actor cancels the event that offers it the focus. Both paths return false and record nothing. A caller that ignores the result, which is probably common when focus follows a click, leaves no sign at all, and even a caller that checks it cannot tell which actor was responsible.

I want each refusal to leave one log record naming the refusing actor and the other party. This method is the right place because it alone knows which of the two events was cancelled; a caller logging the false result would have to guess. I use java.util.logging since it needs no new dependency, and FINE because a refusal is a legitimate answer from a listener, not a fault. With the default settings nothing is printed. Passing the actors as parameters means their text is only built if a handler formats the record. Successful moves stay unlogged, because they return true and are not the puzzling case.

Take A holding the focus and cancelling the loss when B is requested. Today the result is false with no trace; with the change it is still false, plus a record that A refused to give up the focus to B. If A agrees but B cancels, today keyboardFocus is put back to A and false is returned; afterwards the same happens, plus a record that B refused and the focus goes back to A. That second case deserves its own wording, since A has by then been told that it lost the focus and gets no further event here when it is restored.

Either the requested actor or the old holder can be null, when focus is being cleared or nobody had it. The message formatting prints null for those, so no extra guard is needed. A test should attach a handler to the logger at FINE, provoke each refusal, and check the record's parameters along with the false result and the unchanged getKeyboardFocus. It should also check that an accepted change logs nothing.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dornenor.simphy.gfx.Context2DRenderer;
 import org.dornenor.simphy.gfx.canvas.Scene;
@@ -20,6 +22,8 @@
  * first resize makes one world unit one pixel, with 0, 0 at the bottom left.
  */
 public class Scene2D extends Scene {
+	private static final Logger LOGGER = Logger.getLogger(Scene2D.class.getName());
+
 	/** AWT event ids as the canvases pass them on. */
 	private static final int KEY_TYPED = 400, KEY_PRESSED = 401, KEY_RELEASED = 402;
 	private static final int MOUSE_PRESSED = 501, MOUSE_RELEASED = 502, MOUSE_MOVED = 503, MOUSE_DRAGGED = 506;
@@ -256,17 +260,23 @@
 
 	/**
 	 * Gives the actor keyboard focus; null clears it. The actors are told through FocusEvents, and
-	 * a cancelled event keeps the old focus. Returns whether the focus changed.
+	 * a cancelled event keeps the old focus. Returns whether the focus changed. A refusal is logged
+	 * at level FINE with the actor that cancelled the event.
 	 */
 	public boolean setKeyboardFocus(Actor actor) {
 		if (keyboardFocus == actor)
 			return true;
 		Actor old = keyboardFocus;
-		if (old != null && old.fire(focusEvent(false, actor)))
-			return false;
+		if (old != null && old.fire(focusEvent(false, actor))) {
+			LOGGER.log(Level.FINE, "{0} refused to give up the keyboard focus to {1}",
+					new Object[] { old, actor });
+			return false;
+		}
 		keyboardFocus = actor;
 		if (actor != null && actor.fire(focusEvent(true, old))) {
 			keyboardFocus = old;
+			LOGGER.log(Level.FINE, "{0} refused to take the keyboard focus, which goes back to {1}",
+					new Object[] { actor, old });
 			return false;
 		}
 		return true;
